On the basic-data selection screen, the record handed back depends on how the row was picked. Tapping a row returns its price, balance, address, contact, phone and comment details. When a scan finds exactly one match, the address, contact, phone and comment details are lost. When the screen is opened in value-return mode and a single row comes back, the price fields and the underscore-named id, code and name are lost as well. The calling screen should receive the same details for the same row, however it was chosen. Tapping must keep returning what it does today.

There are three ways a row becomes the record this screen hands back: a lone hit after a scan, a lone hit in value-return mode, and a tap. Each one creates a fresh CommonBillHeaderProperty and fills it setter by setter from the source row. The three lists of setters are not the same length, and that is the whole problem: what the caller receives depends on the route and not on the row.

The tap handler is the most complete. It takes the id from the row's holder, then name, code, classid, posID, ctype, the three price fields, qiankuan and the underscore trio, and finally address, contact_personal, phone_number, adress, phone and comment. The scan branch stops after the underscore trio, so the last six never travel. The value-return branch stops after ctype, so it loses those six and also pricename, pricefield, pricemode, qiankuan, _id, _code and _name.

Take a customer row with name "Shop A", pricename "Retail" and phone "555-0100". Tapped, it returns all three. Found by a scan as the only match, it returns "Shop A" and "Retail", but the phone is whatever a new CommonBillHeaderProperty starts with. Found as the only match in value-return mode, it returns just "Shop A" of the three. Nothing marks the result as partial, so a caller has no means of telling a customer without a phone from a customer whose phone was dropped on the way.

The smallest remedy would be to append the six missing setters to the scan branch and the thirteen missing ones to the value-return branch. That would make the results right today, but it would leave three long lists to keep in step by hand, and as the code stands they are not in step. The next field added for a tap would very likely be forgotten in the other two. I prefer one private method that takes a row and returns the filled record, with all three routes going through it.

Another tempting shortcut is to hand back the row object itself instead of a copy. I decide against it. The present code always builds a separate record with a chosen set of fields, and the row may well carry others that the caller has never been sent. Putting the row straight into the result would widen what goes back in a way nobody asks for. Keeping a copy with exactly the tap's field list holds the result to a set that callers already meet.

The tap has one peculiarity to preserve: its id comes from k.id, not from the data row. The two are probably always equal, but that rests on how the adapter fills its holder, which I would have to check. So the shared method copies the row's own id, which is what both automatic routes use now, and the tap handler then sets the id from the holder over it. The tap result is therefore the same as before, field for field, and the existing comment about where the id comes from stays true.

With the method in place, the example row gives "Shop A", "Retail" and "555-0100" by every route. A row that really has no phone passes on whatever its getter returns, just as a tap does already. The conditions that decide when an automatic return happens are untouched: the scan route still needs isJC, isScan and a DataSet of size one, and the value-return route still needs isVALUERETURN, a QueryID of -1 or 1 and a single row.

Both automatic conditions can hold for one set of results, when a scan is made while the screen is in value-return mode. Today the second block then replaces the fuller record in property with the shorter one and calls ResultCloseActivity again. I leave that double call alone, since it concerns when to close and not what to return. Once both blocks build their record in the same way, it no longer matters for the content which of them ran last.

For callers the change only fills in more. OrderStoreSearchActivity launches this screen, and the Location entry in EnumCenter points to it, and neither has to pass anything new. A caller that uses the automatic routes will now find values where it used to find blanks. If some screen takes a blank price field or address as a sign of an automatic pick, it would notice, though that seems unlikely and is still worth a quick search.

A test should pin down equality across routes. Give one row distinct values in all nineteen fields, return it by tap, by a lone scan hit and by a lone value-return hit, and compare the "Selected" record field by field. Distinct values matter because pairs such as address and adress, or phone and phone_number, are easy to cross. A further case with a holder id that differs from the row id should confirm that the tap still returns the holder's. Two matching rows should still produce no automatic return at all.

@@ -250,21 +250,7 @@
 
                 // 扫码只查到一条时直接返回
                 if (DBVersionUtils.isJC() && isScan && DataSet != null && DataSet.size() == 1) {
-                    CommonBillHeaderProperty onlyResult = DataSet.get(0);
-                    property = new CommonBillHeaderProperty();
-                    property.setId(onlyResult.getId());
-                    property.setName(onlyResult.getName());
-                    property.setCode(onlyResult.getCode());
-                    property.setClassid(onlyResult.getClassid());
-                    property.setPosID(onlyResult.getPosID());
-                    property.setCtype(onlyResult.getCtype());
-                    property.setPricename(onlyResult.getPricename());
-                    property.setPricefield(onlyResult.getPricefield());
-                    property.setPricemode(onlyResult.getPricemode());
-                    property.setQiankuan(onlyResult.getQiankuan());
-                    property.set_id(onlyResult.get_id());
-                    property.set_code(onlyResult.get_code());
-                    property.set_name(onlyResult.get_name());
+                    property = copySelected(DataSet.get(0));
                     ResultCloseActivity();
                 }else{
                     isScan = false;
@@ -303,13 +289,7 @@
         }
         // 只有一条结果时直接返回
         if (isVALUERETURN && (QueryID == -1 || QueryID == 1) && data != null && data.size() == 1) {
-            property = new CommonBillHeaderProperty();
-            property.setId(data.get(0).getId());
-            property.setName(data.get(0).getName());
-            property.setCode(data.get(0).getCode());
-            property.setClassid(data.get(0).getClassid());
-            property.setPosID(data.get(0).getPosID());
-            property.setCtype(data.get(0).getCtype());
+            property = copySelected(data.get(0));
             ResultCloseActivity();
         }
 
@@ -497,6 +477,34 @@
         });
     }
 
+    /**
+     * Builds the record handed back for a row. Taps and automatic returns all use it, so the
+     * caller gets the same fields however the row was chosen.
+     */
+    private CommonBillHeaderProperty copySelected(CommonBillHeaderProperty row) {
+        CommonBillHeaderProperty selected = new CommonBillHeaderProperty();
+        selected.setId(row.getId());
+        selected.setName(row.getName());
+        selected.setCode(row.getCode());
+        selected.setClassid(row.getClassid());
+        selected.setPosID(row.getPosID());
+        selected.setCtype(row.getCtype());
+        selected.setPricename(row.getPricename());
+        selected.setPricefield(row.getPricefield());
+        selected.setPricemode(row.getPricemode());
+        selected.setQiankuan(row.getQiankuan());
+        selected.set_id(row.get_id());
+        selected.set_code(row.get_code());
+        selected.set_name(row.get_name());
+        selected.setAddress(row.getAddress());
+        selected.setContact_personal(row.getContact_personal());
+        selected.setPhone_number(row.getPhone_number());
+        selected.setAdress(row.getAdress());
+        selected.setPhone(row.getPhone());
+        selected.setComment(row.getComment());
+        return selected;
+    }
+
     private void IniListView() {
         // When flag is 0 or less, no click listener is set and rows cannot be chosen. Each call
         // replaces the previous listener.
@@ -515,27 +523,8 @@
                     // data row at the same position. The contact and address fields are copied
                     // too.
                     CommonBillHeaderProperty select = ListAdapter.getDateSet().get(position);
-                    property = new CommonBillHeaderProperty();
+                    property = copySelected(select);
                     property.setId(k.id);
-                    property.setName(select.getName());
-                    property.setCode(select.getCode());
-                    property.setClassid(select.getClassid());
-                    property.setPosID(select.getPosID());
-                    property.setCtype(select.getCtype());
-                    property.setPricename(select.getPricename());
-                    property.setPricefield(select.getPricefield());
-                    property.setPricemode(select.getPricemode());
-                    property.setQiankuan(select.getQiankuan());
-                    property.set_id(select.get_id());
-                    property.set_code(select.get_code());
-                    property.set_name(select.get_name());
-
-                    property.setAddress(select.getAddress());
-                    property.setContact_personal(select.getContact_personal());
-                    property.setPhone_number(select.getPhone_number());
-                    property.setAdress(select.getAdress());
-                    property.setPhone(select.getPhone());
-                    property.setComment(select.getComment());
 
 
                     ResultCloseActivity();
